The exchange-rates screen always opens its dependency scope under one fixed name. If two of these screens are alive under the same parent scope, they end up in a single scope, so they share bindings and the first one destroyed can close the scope under the other.

Let a caller optionally identify each screen instance, so that differently identified instances get separate scopes. A blank identifier should be rejected with an IllegalArgumentException before any scope is opened. Callers that pass no identifier must keep compiling and keep the scope name they have today.

The weak point is `openScope()`, which calls `parentScope.openSubScope(ExchangeRateFlowId)` with a constant. Toothpick identifies a scope by its name, and `openSubScope` hands back the existing child when that name is already open. Nothing about the fragment goes into the name, so the code quietly assumes that only one exchange-rates screen is alive under a given parent.

With two screens the assumption breaks. Both calls to `install` resolve to the scope named "exchange_rates", and both install `exchangeRatesModule` and a `FragmentActivityModule` into it. If the fragments have different hosts, one of them probably resolves the other's activity. The header comment also says the block receives the scope returned by `closeOnDestroy`, so the first fragment to be destroyed probably closes the scope that the second one is still using.

I want the caller to supply the distinguishing part, as an optional `instanceKey` on `install`. Deriving it from the fragment object, for instance from its identity hash, would need no parameter, but it would rename the scope for every existing screen and give a different name after each recreation. Only the caller knows which screens are meant to be distinct, and it can keep a key in the fragment's arguments so that a recreated fragment asks for the same name.

The parameter defaults to null and sits between `fragment` and `block`. The fragment calls `scope.install(this) {` with a trailing lambda, and that call still compiles because the lambda binds to the last parameter. With null, the name is `ExchangeRateFlowId` itself, not a variant with an empty suffix, so any code that opens or looks up the scope by that name keeps finding it. The method is `internal`, so any other caller would have to be in this module; a Java caller would not get the default, but I think one is unlikely.

The separator needs some care. The companion's comment points out that "exchange_rates" is deliberately different from "exchange_rates_feature", the name of the feature scope. If I joined the parts with an underscore, the key "feature" would produce exactly that name and undo the separation. A colon avoids this: "feature" gives "exchange_rates:feature". I keep the separator in its own constant, with a comment giving this reason, because an underscore would otherwise look like a harmless choice.

Some concrete values: today two installs under one parent both open "exchange_rates", whatever the caller intends. Afterwards, keys "home" and "details" open "exchange_rates:home" and "exchange_rates:details", while an install without a key still opens "exchange_rates". Two installs with the same key still meet in one scope, which is the same behaviour as two installs without a key today, and the KDoc should say that keys have to differ between screens alive at the same time.

A blank key deserves a refusal. It most likely comes from a missing argument, and if it were accepted, two screens with that mistake would both open "exchange_rates:" and share a scope again without any sign of it. So `install` checks the key with `require` and throws `IllegalArgumentException`. The check comes before `openScope`, so a rejected call leaves no open scope behind. The existing condition on `requireActivity` is unaffected. The header comment also has to change, since it describes the child as named by `ExchangeRateFlowId` alone.

Tests should pin down four things. An install without a key yields a scope named "exchange_rates". Two different keys under one parent yield two different scopes, and closing one leaves the other open. The key "feature" does not yield "exchange_rates_feature". Finally, "" and " " both throw and open no child under the parent. It still has to be checked that `installViewModelBinding` looks up view models per fragment, because separate scopes would not help if two screens received the same `ExchangeRatesViewModel` from a shared store.

@@ -1,6 +1,7 @@
 /*
  * Provides the Toothpick scope for the exchange-rates fragment screen. install opens a child of
- * the injected parent, named by ExchangeRateFlowId, and adds the data, interactor and analytics
+ * the injected parent, named by ExchangeRateFlowId plus an optional instance key that keeps
+ * several such screens under one parent apart, and adds the data, interactor and analytics
  * bindings. It also adds an activity module built from the fragment's host and wraps the result as
  * a FragmentScope. It then installs the ExchangeRatesViewModel binding and hands the block the
  * scope returned by closeOnDestroy, instead of closing the scope itself as the feature scope does.
@@ -44,15 +45,42 @@
                 .toClass<ExchangeRatesAnalyticsSenderImpl>()
         }
 
-    private fun openScope() = parentScope.openSubScope(ExchangeRateFlowId)
+    /**
+     * Without a key the name is ExchangeRateFlowId itself, so a single screen needs no key.
+     */
+    private fun scopeName(instanceKey: String?): String =
+        if (instanceKey == null) {
+            ExchangeRateFlowId
+        } else {
+            ExchangeRateFlowId + InstanceKeySeparator + instanceKey
+        }
+
+    /**
+     * openSubScope returns the child that is already open under the given name, so screens that
+     * are alive at the same time need different names to get bindings of their own.
+     */
+    private fun openScope(instanceKey: String?) = parentScope.openSubScope(scopeName(instanceKey))
         .installModules(exchangeRatesModule)
 
     /**
      * requireActivity throws IllegalStateException if the fragment is not attached, so this must
      * be called only once the fragment has an activity.
+     *
+     * Pass an instanceKey when several exchange-rates screens can be alive under the same parent.
+     * It has to differ between those screens, and it should stay the same when a fragment is
+     * recreated, for example by keeping it in the fragment's arguments. A blank key throws
+     * IllegalArgumentException before any scope is opened.
      */
-    internal fun install(fragment: ExchangeRatesFragment, block: FragmentScope.() -> Unit) {
-        val scope = openScope()
+    internal fun install(
+        fragment: ExchangeRatesFragment,
+        instanceKey: String? = null,
+        block: FragmentScope.() -> Unit
+    ) {
+        require(instanceKey == null || instanceKey.isNotBlank()) {
+            "instanceKey must not be blank"
+        }
+
+        val scope = openScope(instanceKey)
             .installModules(FragmentActivityModule(fragment.requireActivity()))
             .asFragmentScope(fragment)
 
@@ -69,5 +97,11 @@
          * and the feature scope are separate children.
          */
         private const val ExchangeRateFlowId = "exchange_rates"
+
+        /**
+         * This is not an underscore, because the key "feature" would then produce
+         * exchange_rates_feature, the name of the feature scope.
+         */
+        private const val InstanceKeySeparator = ":"
     }
 }
